The photo picker forgets everything whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. The user's chosen photos disappear, the grid jumps back to the all-images album, and an open album list closes. The picker should come back as the user left it: the same photos chosen in the same order, the same album shown, and the album list still open if it was. Photos deleted in the meantime should not come back, and an album that no longer exists should fall back to all images.

Today onCreate always starts from scratch. It loads the directories, calls showDirectory(0) and ends with updateDone(), whose comment says it shows the count for an empty selection and disables the button. The savedInstanceState parameter is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. Everything the user built up lives only in fields: selected, the contents of shown, and the visibility of galleryView. When Android destroys and recreates the activity, those fields start empty again.

The framework does not save any of this. The RecyclerView may restore its scroll offset, but the adapter data, the selection list and a plain view's visibility are not instance state. After a rotation the user sees the all-images album with nothing ticked, and the done button is disabled again. Someone who picked eight of nine photos from a camera folder and then turned the phone has to start over.

Selection is the most important piece, and the data is already in a form that can be saved. selected is an ArrayList<Photo>, and the done button already puts it into the result Intent as a Serializable extra. That result is parceled when it goes back to the caller, so Photo is probably Serializable already, and putSerializable into the state Bundle works the same way. I save a copy, new ArrayList<>(selected), rather than the live list. The Bundle can hold the reference until it is parceled, and I do not want a later tap to change what was saved.

I do not want to put the saved objects straight back into selected. loadPhotos runs again in the new onCreate and builds new Photo objects. The same object sits in its folder album and in the all-images album, but a restored copy would be a separate object in neither. indexOf matches by id, so ticks would still show correctly. But the MediaStore can change while the process is dead. A saved photo may have been deleted, and returning it from done would hand the caller a path to a missing file. So restoreSelection walks the saved list in tap order. For each saved photo it looks in the freshly loaded all-images album, directories.get(0), for a photo with the same getId(). It adds the loaded object when it finds one and drops the photo when it does not. I compare ids with ==, as indexOf already does, rather than through a map keyed by Long. That way the code does not depend on the exact numeric type getId returns. The inner loop costs at most maxCount passes over the album, which is fine.

I do not clamp the restored list to maxCount. maxCount is read again from the same Intent extras on recreation, and the list only ever grew through the tap handler, which stops at maxCount. The restored list can only shrink.

The current album is harder, because the album list works by position. The AllGalleryView item listener passes the tapped position straight into showDirectory, so saving the position is the obvious idea. But folder positions follow first-seen order in a newest-first query. If a photo lands in another folder while the process is gone, the folders reorder and a saved index 3 points at a different album. I save an identity instead. loadPhotos knows each album's id: "ALL" for the all-images album and the bucket id for each folder. I only know PhotoDirectory through its constructor, addPhoto and getPhotos, so I keep a directoryIds list next to directories rather than read the id back from the directory. The all-images entry goes in right after directories.add(all). After the loop, directoryIds.addAll(buckets.keySet()) runs next to directories.addAll(buckets.values()). A LinkedHashMap gives keys and values in the same insertion order, so the two lists stay parallel.

showDirectory now records shownPosition. onSaveInstanceState writes directoryIds.get(shownPosition). On restore I look the saved id up with indexOf and fall back to 0 when the key is missing or the folder has no images any more. BUCKET_ID can be null for odd rows, and then the LinkedHashMap key is null. Bundle.getString gives that null back and ArrayList.indexOf(null) finds it, which is why I test containsKey first instead of treating a null string as "nothing saved".

The open album list is the last piece. Its opening logic sits inside the tv_picker_dir click listener: setDirectories, then set the item listener, then make the view visible. I move that into openGallery() so the same steps can run from onCreate when the saved flag says the list was open. The toggle in the click listener stays as it is: if the list is visible, hide it and return, otherwise openGallery(). The comment about resetting the item listener each time moves with the code. It is still true, since openGallery sets the listener on every call.

Order in onCreate matters. Restoring the selection and the album needs the directories, so both run after loadPhotos and before showDirectory(position). The adapter's first bind then already sees the restored selection and ticks the right boxes. updateDone stays where it is and now reports the restored count and enables the button when something came back. I reword its comment, because "empty selection … before any tap" is no longer always true. Reopening the gallery comes last, after galleryView is found and the listeners are set. The header comment and the comment above loadPhotos also need rewording: the latter names showDirectory(0), which the code no longer calls unconditionally.

I considered saving the whole directory contents so the restore could skip the query, but that would put every image path of the device into the state Bundle. That is large, and it risks exceeding the transaction limit on process death. Reloading and matching by id keeps the Bundle to a few ids plus at most maxCount photos.

Here is one example. The user opens the folder with bucket id "123", which sits at index 3, and ticks photos with ids 50 and 42, in that order, with maxCount 9. Then the user rotates. Today the new activity shows index 0, selected is empty and done is disabled. With the change, the Bundle holds [50, 42] and "123". The reload finds both ids in the all-images album, so selected becomes the reloaded photos 50 and 42 in that order. indexOf("123") finds the folder even if it is now at index 2, the grid shows it, and done is enabled with a count of 2.

A second example: photo 42 was deleted and folder "123" emptied while the process was dead. restoreSelection keeps only 50, restoreDirectoryPosition gets -1 and shows the all-images album, and done reports 1.

Nothing changes for a normal launch. With savedInstanceState null the code loads, shows index 0, starts with an empty selection and leaves the list closed, just as before. The Robolectric setup() path in the existing test follows exactly that route. The result extra key, the extras read from the Intent and their defaults all stay the same. A test should build the activity with Robolectric, tick photos from a non-zero album, call recreate(), and check three things: the restored selection in its order, the same album being shown, and the list's visibility. A second case should remove a selected photo from the fake MediaStore before recreation and expect it to be gone.

@@ -3,7 +3,9 @@
  * album per folder, showing one album at a time in a grid. Loading fills directories once in
  * onCreate. showDirectory copies one album into shown, and the adapter draws shown while keeping
  * the selected list, which survives album switches. Taps add or remove photos up to maxCount, and
- * the done button returns selected as the result.
+ * the done button returns selected as the result. When the activity is recreated, the selection,
+ * the shown album and the open album list are saved and then matched again against the freshly
+ * loaded directories, so deleted photos and vanished folders are left out.
  */
 package com.priletor.photopicker;
 
@@ -38,6 +40,10 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED = "picker_state_selected";
+    private static final String STATE_DIRECTORY_ID = "picker_state_directory_id";
+    private static final String STATE_GALLERY_OPEN = "picker_state_gallery_open";
+
     /**
      * Upper limit on selected.size(); taps past it are ignored.
      */
@@ -55,6 +61,16 @@
     private PhotoAdapter adapter;
     private AllGalleryView galleryView;
     private TextView doneView;
+    /**
+     * Album ids parallel to directories: "ALL" first, then each folder's bucket id. The shown album
+     * is saved by id rather than by position, since folders can appear, vanish or reorder between
+     * loads.
+     */
+    private final List<String> directoryIds = new ArrayList<>();
+    /**
+     * Index into directories of the album now copied into shown.
+     */
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +87,16 @@
         galleryView = (AllGalleryView) findViewById(R.id.picker_gallery);
         doneView = (TextView) findViewById(R.id.tv_picker_done);
 
-        // Directories must be loaded before showDirectory(0), which reads index 0, the all-images
-        // album.
+        // Directories must be loaded before any album is shown or any saved state is matched,
+        // because both read them; index 0 is the all-images album and the fresh-start default.
         loadPhotos(extras.getBoolean(PhotoPicker.EXTRA_SHOW_GIF, true));
-        showDirectory(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            // The selection is restored before the first bind, so restored photos show as checked.
+            restoreSelection(savedInstanceState);
+            position = restoreDirectoryPosition(savedInstanceState);
+        }
+        showDirectory(position);
 
         findViewById(R.id.tv_picker_dir).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +107,7 @@
                     galleryView.setVisibility(View.GONE);
                     return;
                 }
-                galleryView.setDirectories(PhotoPickerActivity.this, directories);
-                // The item listener is set again each time the list opens, and the tapped position
-                // is used directly as an index into directories.
-                galleryView.getAllGalleryAdapter().setItemClickListener(new AllGalleryView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        showDirectory(position);
-                        galleryView.setVisibility(View.GONE);
-                    }
-                });
-                galleryView.setVisibility(View.VISIBLE);
+                openGallery();
             }
         });
         doneView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +121,40 @@
                 finish();
             }
         });
-        // Shows the count for an empty selection and disables the button before any tap.
+        // Shows the count for the selection, empty on a fresh start or restored after recreation,
+        // and enables the button only when something is selected.
         updateDone();
+        // The album list's visibility is not kept by the framework, so it is reopened by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_OPEN)) {
+            openGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so taps after this point cannot change what the Bundle holds.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_DIRECTORY_ID, directoryIds.get(shownPosition));
+        outState.putBoolean(STATE_GALLERY_OPEN, galleryView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the album list from directories and shows it; a tap on an album shows that album and
+     * hides the list again.
+     */
+    private void openGallery() {
+        galleryView.setDirectories(this, directories);
+        // The item listener is set again each time the list opens, and the tapped position is used
+        // directly as an index into directories.
+        galleryView.getAllGalleryAdapter().setItemClickListener(new AllGalleryView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showDirectory(position);
+                galleryView.setVisibility(View.GONE);
+            }
+        });
+        galleryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -121,6 +165,7 @@
         // returns no cursor.
         PhotoDirectory all = new PhotoDirectory("ALL", getString(R.string.__picker_all_image));
         directories.add(all);
+        directoryIds.add("ALL");
         Map<String, PhotoDirectory> buckets = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -156,11 +201,48 @@
         } finally {
             cursor.close();
         }
-        // LinkedHashMap keeps the folders in first-seen order, after the all-images album.
+        // LinkedHashMap keeps the folders in first-seen order, after the all-images album, and its
+        // keys come in the same order, so directoryIds stays parallel to directories.
         directories.addAll(buckets.values());
+        directoryIds.addAll(buckets.keySet());
+    }
+
+    /**
+     * Rebuilds selected from a saved state, in the saved tap order. Each saved photo is replaced by
+     * the photo with the same MediaStore id in the freshly loaded all-images album, and photos that
+     * are no longer on the device are dropped.
+     */
+    private void restoreSelection(Bundle state) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Photo> saved = (ArrayList<Photo>) state.getSerializable(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (Photo savedPhoto : saved) {
+            for (Photo photo : directories.get(0).getPhotos()) {
+                if (photo.getId() == savedPhoto.getId()) {
+                    selected.add(photo);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the saved album by id in the reloaded directories, falling back to the all-images
+     * album when nothing was saved or the folder no longer holds any image.
+     */
+    private int restoreDirectoryPosition(Bundle state) {
+        if (!state.containsKey(STATE_DIRECTORY_ID)) {
+            return 0;
+        }
+        // indexOf also finds a folder whose bucket id is null, which getString gives back as null.
+        int position = directoryIds.indexOf(state.getString(STATE_DIRECTORY_ID));
+        return position >= 0 ? position : 0;
     }
 
     private void showDirectory(int position) {
+        shownPosition = position;
         shown.clear();
         // This copies the album's list, so later changes to shown leave the album untouched; the
         // selection is not cleared.
